The course count statistics request can be sent, but its answer goes nowhere. When it succeeds, the result is thrown away, and only a failure reaches the screen. So the home screen for students cannot show how many courses a student has, even though the server already sends these numbers. Callers should be able to get the statistics result when the request succeeds. Calls that only fire the request, as they do today, must keep working unchanged. Failures should still be reported the way they are now.

Each of the three loaders in this presenter works the same way. It sends the caller's parameter map to the matching service call, adds the API transformer, the scheduler transformer and the view's lifecycle binding, then subscribes with an ApiSubscriber. For course lists and live courses, onNext passes the result to a view setter: setData(result, is) and setLive(result). The statistics loader is the exception. Its onNext holds only the comment "result is not used". Its onFail still calls onApiError, and the comment there points out the mismatch.

The cause is plain from the code. There is no place on the view that accepts a StudyCourseStaisicsResult, so the presenter has nowhere to send it. The request still costs a round trip and can still show an error, but a success can never change anything. This half-finished path is the gap to close.

The obvious fix would be a view setter such as a setStaisics method called from onNext. I don't want to tie this presenter to a method the fragment doesn't have. The fragment is written in Kotlin and subclasses XFragment with this presenter, and its own code is a separate job. I also don't know yet how the numbers will be shown there, maybe in a header or a badge. So I let the caller pass a listener. I declare a small public interface, nested in the presenter, with one method that takes the StudyCourseStaisicsResult. A new three-argument getStudyCourseStaisics takes that listener as a final parameter, so the anonymous subscriber can capture it. This is the same way getStudyCourse already captures its final boolean is.

A per-call listener works better than a listener field on the presenter. A field would outlive the request that set it, and a later call would quietly reuse an old callback. It would also add state to a class that has none now. Passing the listener with the call keeps each request separate, just as the is flag is tied to one getStudyCourse call.

The existing two-argument method stays, with the same signature. It now calls the three-argument version with a null listener. Any Kotlin code that calls it with a context and a map still compiles and behaves exactly as before: the request goes out, a success is dropped, and a failure goes to onApiError. In the new onNext, a null check guards the listener call, so null means "ignore the result". For the old path, that matches today's behaviour exactly.

Because the interface has a single abstract method and is declared in Java, Kotlin callers can probably pass a trailing lambda, such as getStudyCourseStaisics(ctx, params) { result -> ... }, without writing an object expression. Kotlin overload resolution has no trouble here: the two-argument and three-argument versions differ in arity, so existing call sites don't become ambiguous.

Failure handling stays as it is. onFail still calls getV().onApiError(error) whether or not a listener was given, and the listener hears only about successes. I don't give the interface an error method, because errors already have a single route to the view, and a second route would let a failure be handled twice. The lifecycle binding is still composed before subscribe. After the view's lifecycle ends, the listener should probably get no result, just as setData and setLive get none. This is the reason the listener call belongs inside the same subscriber and not after some separate step.

Here is an example with a map like {"page": "1"} and a server that answers with counts. Today, onNext gets the StudyCourseStaisicsResult and does nothing, so the screen never changes. With the new lines, a call that passes a listener gets that same result object passed to onStaisics. A call through the two-argument method still drops it. If the server instead returns an error, both today and after the change onApiError gets the NetError and the listener is never called.

Three comments need fixing. The file header says successes go to a view setter "except for the statistics request". It should now say that the result goes to a listener the caller may pass. The "result is not used" comment is replaced by the listener call itself. The onFail comment says a successful response "changes nothing on the view". That is still true, since the view is never touched directly, but it should also say that the listener only receives successes. I also add a short note at the two-argument method that it keeps the old fire-and-forget behaviour.

A test should pin down a few things. With a stubbed service returning a result, the three-argument call passes exactly that instance to the listener once. The two-argument call completes without throwing and without touching the view on success. On failure, onApiError gets the error and the listener is not called. A null listener passed to the three-argument method directly should act like the two-argument method.

@@ -2,7 +2,8 @@
  * Loads course lists, course count statistics and live courses for HomeStudentFragment. Each
  * method sends _params to the matching service call. It composes the API and scheduler
  * transformers and the view's bindToLifecycle, then subscribes with an ApiSubscriber. Failures
- * always reach onApiError. Successes go to a view setter, except for the statistics request.
+ * always reach onApiError. Successes go to a view setter, except for the statistics request,
+ * whose result goes to a listener the caller may pass instead.
  */
 package com.valraria.android.module.Main.Present;
 
@@ -22,6 +23,15 @@
 import org.melrodor.mvp.net.XApi;
 
 public class HomeStudentPresent extends XPresent<HomeStudentFragment> {
+    /**
+     * Receives a successful course count statistics response. The view has no setter for it, so
+     * the caller decides where the numbers go. Failures never reach this listener; they are
+     * reported through onApiError as for every other request.
+     */
+    public interface OnStaisicsListener {
+        void onStaisics(StudyCourseStaisicsResult result);
+    }
+
     //获取课程数据
     public void getStudyCourse(Context context, Map<String, String> _params, final boolean is) {
         // The boolean is is neither read nor sent by this method. It is captured by the subscriber
@@ -48,6 +58,16 @@
 
     //获取课程数量统计数据
     public void getStudyCourseStaisics(Context context, Map<String, String> _params) {
+        // Keeps the old behaviour: the statistics are requested, a failure is reported, and a
+        // success is dropped.
+        getStudyCourseStaisics(context, _params, null);
+    }
+
+    //获取课程数量统计数据，成功后交给 listener
+    public void getStudyCourseStaisics(Context context, Map<String, String> _params,
+                                       final OnStaisicsListener listener) {
+        // listener may be null, in which case a successful result is ignored as before. It is
+        // captured by the subscriber, so each call gets its own listener.
         Api.getService(context)
                 .getStudyCourseStaisics(_params)
                 .compose(XApi.<StudyCourseStaisicsResult>getApiTransformer())
@@ -56,13 +76,16 @@
                 .subscribe(new ApiSubscriber<StudyCourseStaisicsResult>(context) {
                     @Override
                     public void onNext(StudyCourseStaisicsResult result) {
-                        // result is not used
+                        if (listener != null) {
+                            listener.onStaisics(result);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Even though a successful statistics response changes nothing on the
-                        // view, a failed one still reports its NetError through onApiError.
+                        // A successful statistics response never touches the view directly, but
+                        // a failed one still reports its NetError through onApiError, whether or
+                        // not a listener was given; the listener only hears about successes.
                         getV().onApiError(error);
                     }
                 });
